The SelectChannel tests only follow one path through the screen: pick a1news, then ajtak, then press OK. The other tiles are never shown to come back as a PNG. Nothing checks that the screen opens with no tile bordered. Nothing checks that moving back to an earlier pick takes the border with it, or that OK still works after the "Please select a news channel" toast. Nothing checks that leaving with a tile picked returns no result.

The suite should cover these cases, so that a broken listener on any single tile or a stale selection cannot slip through.

Today the suite starts the activity from the launcher intent and then covers a few things. It checks that the views exist and that OK with nothing picked shows the toast and keeps the activity open. It checks that the title back button and the device back key close the screen. It checks that the Settings menu item is consumed. The selection logic gets one test. That test clicks img_a1news and then img_ajtak, checks that only img_ajtak keeps a non-null background, and draws the tile to confirm an opaque border at (0, 0). It then presses OK and checks RESULT_OK, the PNG signature, the decoded size, a channel-art pixel offset by the padding, and that the returned corner differs from the bordered corner.

That one test carries almost all the weight, and it exercises exactly one of the seven entries in TILES as the final pick. If the click listener on img_fatafat or img_abcnews2 were miswired, nothing here would notice. That includes a listener that forgets to record the choice, borders the wrong view, or leaves the saved image null. The same goes for the other four tiles. The screen exists to let the user choose among these seven, so each of them needs a full round trip to OK.

A second gap is the starting state. opensWithTitleButtonsAndSevenTiles only checks that the views are found. It never checks that no tile looks selected before the user touches anything. A layout or code change that pre-borders a tile would make the screen lie about the selection, since OK would still show the toast.

Third, the existing test only moves the selection forward. It never goes back to a tile that was already picked and then cleared, which is the case most likely to expose stale state. One example is a flag per tile that is set but never reset. Another is a saved bitmap that is only replaced when it is null.

Fourth, the toast test stops right after the toast. It does not show that the activity can still complete normally once the user follows the hint. The two exit tests only cover leaving with nothing picked. If a later change set the result eagerly on every tile click, the title back and device back paths would quietly hand an image to the caller. Today nothing would catch that.

I want two private helpers, because the new cases repeat the same checks. The first, assertOnlyBordered, takes the activity and the picked id and asserts, for every id in TILES, that having a background equals being the picked one. That is exactly the loop the current test has inline, so the current test switches to it with the same assertions. Passing View.NO_ID, which is -1, matches no R id. So the same helper expresses "no tile bordered" for the opening check, and that needs an import of android.view.View. The second helper presses ib_ok and asserts isFinishing and RESULT_OK. It reads the "imagel" byte extra, asserts that it is non-null, checks the "PNG" signature at bytes 1 to 3, and returns the bytes. The existing test uses it too. It keeps every check it had and gains the explicit non-null assertion, which turns a NullPointerException into a clear failure.

I keep the helpers as plain static methods next to start() rather than using a parameterized runner. The file is a single RobolectricTestRunner class. Switching to ParameterizedRobolectricTestRunner would turn every existing test into seven runs, including tests that have nothing to do with tiles. A loop inside one test, building a fresh activity for each tile with start(), keeps the other tests as they are. The downside is that a failure on one tile stops the loop. The assertion message still shows which expectation broke, and that is acceptable here.

For the all-tiles test, I only assert what holds for every tile: only the picked tile is bordered, OK yields a decodable PNG, and its width and height equal the tile view's. I do not compare channel art pixels there, because the test knows only R.drawable.ajtak by name. Guessing the other drawable names would make the test rest on resources it cannot see.

The back-and-forth test picks ajtak, then a1news, then ajtak again. I choose that order on purpose. With a1news as the final pick, the returned image could not be told apart from an ajtak result by size alone, since the tiles may well share dimensions. Ending on ajtak lets me reuse the art comparison the existing test already relies on. Art pixel (2, 2) must appear at (paddingLeft + 2, paddingTop + 2) of the returned PNG. If the selection stuck on a1news, that pixel would come from a1news's art instead. Take a tile whose padding is, say, 4 on each side. Today's code path, checked only by the forward test, never asks about this sequence. The new test asks for art.getPixel(2, 2) to equal png.getPixel(6, 6), and it asks for img_ajtak alone to be bordered after the third click.

The toast-then-pick test repeats the toast and isFinishing checks from the empty-OK test. It then clicks img_fatafat, asserts that only it is bordered, and presses OK through the helper. It expects RESULT_OK and a decodable PNG, so a rejected first OK must not leave the activity in a state where a later OK is refused. The two exit-after-pick tests click img_abcnews and then leave, one through ib_chnlback and one through the back key, sent as down and up just as deviceBackKeyCloses does. Both expect isFinishing, RESULT_CANCELED and a null result intent. That pins down that a selection is only handed back through OK.

Edge cases worth stating: tile sizes come from setup() laying the views out, which the start() comment already depends on for createBitmap. The all-tiles loop depends on it in the same way for the size comparison. ShadowToast keeps the latest toast per test, so the toast text check in the new test reads its own toast. Each activity in the loop is new, so no border or saved image can leak from one tile's check into the next. I also fix comments that would become wrong. The class header says each test builds one fresh activity, which is no longer true of the all-tiles test. The inline note about "the loop" in the existing test now refers to the helper instead.

No production behaviour changes and no existing assertion is loosened. opensWithTitleButtonsAndSevenTiles gains the no-border check. The existing round-trip test keeps every assertion, moved into helpers, plus a non-null check on the byte array. The new cases are additions. If any of them fails, it points to a real defect in how SelectChannel tracks or returns the pick, not to something the test assumes beyond what the current suite already assumes about ajtak.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that launch SelectChannel through the app's launcher intent, then click its
- * views and check the toast, tile backgrounds, activity result and menu it produces. Each test
- * builds a fresh activity with start(), so no selection carries over between tests. Native
+ * views and check the toast, tile backgrounds, activity result and menu it produces. Each test,
+ * and each tile in the all-tiles test, builds a fresh activity with start(), so no selection
+ * carries over between checks. Every tile is picked and returned at least once, and the tests
+ * also cover moving the border back to an earlier tile, picking after an empty OK, and leaving
+ * with a tile picked but without pressing OK. Native
  * graphics mode lets drawing a tile and reading pixels from the returned PNG reflect real
  * rendering.
  */
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -59,6 +63,32 @@
 		return Robolectric.buildActivity(SelectChannel.class, launch).setup().get();
 	}
 
+	/**
+	 * Checks that exactly the picked tile has a background and every other tile has none. Passing
+	 * View.NO_ID matches no tile, so it checks that nothing is bordered.
+	 */
+	private static void assertOnlyBordered(Activity a, int picked) {
+		for (int id : TILES) {
+			assertEquals(id == picked, a.findViewById(id).getBackground() != null);
+		}
+	}
+
+	/**
+	 * Presses OK and returns the "imagel" bytes, after checking that the activity finishes with
+	 * RESULT_OK and that the bytes start with the PNG signature.
+	 */
+	private static byte[] okAndGetPng(Activity a) {
+		a.findViewById(R.id.ib_ok).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		byte[] bytes = shadowOf(a).getResultIntent().getByteArrayExtra("imagel");
+		assertNotNull(bytes);
+		// A PNG file starts with byte 0x89 followed by the ASCII letters P, N and G, so bytes 1 to
+		// 3 read "PNG".
+		assertEquals("PNG", new String(bytes, 1, 3));
+		return bytes;
+	}
+
 	@Test
 	public void opensWithTitleButtonsAndSevenTiles() {
 		Activity a = start();
@@ -67,6 +97,8 @@
 		for (int id : TILES) {
 			assertNotNull(a.findViewById(id));
 		}
+		// Before anything is picked, no tile shows a border.
+		assertOnlyBordered(a, View.NO_ID);
 	}
 
 	@Test
@@ -80,13 +112,11 @@
 	@Test
 	public void pickedTileIsBorderedAndReturnedAsPng() {
 		Activity a = start();
-		// Two tiles are clicked, so the loop checks that picking a second tile clears the first
+		// Two tiles are clicked, so the check confirms that picking a second tile clears the first
 		// one's background.
 		a.findViewById(R.id.img_a1news).performClick();
 		a.findViewById(R.id.img_ajtak).performClick();
-		for (int id : TILES) {
-			assertEquals(id == R.id.img_ajtak, a.findViewById(id).getBackground() != null);
-		}
+		assertOnlyBordered(a, R.id.img_ajtak);
 		ImageView tile = a.findViewById(R.id.img_ajtak);
 		Bitmap bordered = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
 		tile.draw(new Canvas(bordered));
@@ -95,13 +125,7 @@
 		int border = bordered.getPixel(0, 0);
 		assertEquals(255, Color.alpha(border));
 
-		a.findViewById(R.id.ib_ok).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		byte[] bytes = shadowOf(a).getResultIntent().getByteArrayExtra("imagel");
-		// A PNG file starts with byte 0x89 followed by the ASCII letters P, N and G, so bytes 1 to
-		// 3 read "PNG".
-		assertEquals("PNG", new String(bytes, 1, 3));
+		byte[] bytes = okAndGetPng(a);
 		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(tile.getWidth(), png.getWidth());
 		assertEquals(tile.getHeight(), png.getHeight());
@@ -115,11 +139,65 @@
 	}
 
 	@Test
+	public void everyTileCanBePickedAndReturnedAsPng() {
+		for (int picked : TILES) {
+			// A fresh activity per tile, so each pick starts with nothing selected.
+			Activity a = start();
+			a.findViewById(picked).performClick();
+			assertOnlyBordered(a, picked);
+			ImageView tile = a.findViewById(picked);
+			byte[] bytes = okAndGetPng(a);
+			Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertNotNull(png);
+			assertEquals(tile.getWidth(), png.getWidth());
+			assertEquals(tile.getHeight(), png.getHeight());
+		}
+	}
+
+	@Test
+	public void repickingEarlierTileMovesBorderBack() {
+		Activity a = start();
+		// The last pick is ajtak again, so the result can be compared with the known ajtak art.
+		a.findViewById(R.id.img_ajtak).performClick();
+		a.findViewById(R.id.img_a1news).performClick();
+		a.findViewById(R.id.img_ajtak).performClick();
+		assertOnlyBordered(a, R.id.img_ajtak);
+		ImageView tile = a.findViewById(R.id.img_ajtak);
+		byte[] bytes = okAndGetPng(a);
+		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap art = BitmapFactory.decodeResource(a.getResources(), R.drawable.ajtak);
+		assertEquals(art.getPixel(2, 2), png.getPixel(tile.getPaddingLeft() + 2, tile.getPaddingTop() + 2));
+	}
+
+	@Test
+	public void pickAfterEmptyOkStillReturnsImage() {
+		Activity a = start();
+		a.findViewById(R.id.ib_ok).performClick();
+		assertEquals("Please select a news channel", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.img_fatafat).performClick();
+		assertOnlyBordered(a, R.id.img_fatafat);
+		byte[] bytes = okAndGetPng(a);
+		assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	}
+
+	@Test
 	public void titleBackClosesWithNoResult() {
 		Activity a = start();
 		a.findViewById(R.id.ib_chnlback).performClick();
 		assertTrue(a.isFinishing());
 		// With no setResult call, the result stays RESULT_CANCELED and carries no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void titleBackAfterPickClosesWithNoResult() {
+		Activity a = start();
+		a.findViewById(R.id.img_abcnews).performClick();
+		a.findViewById(R.id.ib_chnlback).performClick();
+		assertTrue(a.isFinishing());
+		// A pick alone is not handed back; only OK sets a result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getResultIntent());
 	}
@@ -132,6 +210,17 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deviceBackAfterPickClosesWithNoResult() {
+		Activity a = start();
+		a.findViewById(R.id.img_abcnews).performClick();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
